Code that picks a content element from a model's typesetting semantics can only fetch the raw value and compare it with a string literal. Each caller has to deal with an unset value, a missing attribute set and the cast itself, and a misspelt "abs" or "interval" goes unnoticed. Let callers ask a math attribute set directly whether it carries one of several semantics. Let them ask the same of any attribute set they hold, with a plain no for a missing or non-math one. Give the two documented values shared names. Existing reads and writes must behave as before.

The class comment says that the MathML exporters read the semantics to choose the content element they write, and it gives "abs" and "interval" as examples. What the class offers for that is thin: the MSEMANTICS name, its key, and a plain getter and setter for the string. The question an exporter really has, whether this model is an absolute value or an interval, has no direct form here. The two example values exist only as words in a comment, so every comparison needs its own literal.

The rest of the program shows what this costs. The content formatter and the implied semantics code check the attribute set for null, call getAttribute with MSEMANTICS and receive an Object, while the identifier export action casts the parent's attributes to WmiMathAttributeSet and then casts the result to String. All three do preparatory work before any comparison can start, and a typing slip in a literal would simply make the comparison false without any complaint.

I want the question to live next to the value. An instance method, hasSemantics, takes one or more names and answers whether the stored semantics equal any of them. Several names matter because a single content element can reasonably serve more than one semantics, and a chain of equals calls is what I am trying to spare the caller. For the comparison I use Arrays.asList and contains, which needs one more import from java.util and keeps the body to two statements.

Callers often hold only a WmiAttributeSet, possibly null, so an instance method alone would leave them with the check and the cast. For them I add a static testSemantics that takes the set first and the names after it. The instanceof test covers null and other kinds of set in one step. I give it a different name from the instance method on purpose: with a shared name, a literal null as first argument followed by a string would fit both varargs forms and would not compile.

An enum of semantics would be the stricter design, but I decide against it. The attribute is a string that comes from typesetting, the comment names its values only as examples, and an enum would need an answer for every value it does not list. Two string constants, SEMANTICS_ABS and SEMANTICS_INTERVAL, give the documented values a checked spelling while any other string can still be stored and asked for. I add no further constants, because I have no evidence in this class for other values.

Take a set whose semantics are "interval". Today the getter returns "interval" and the caller compares it by hand; with the new method, hasSemantics(SEMANTICS_ABS, SEMANTICS_INTERVAL) gives true and hasSemantics(SEMANTICS_ABS) gives false. For a set without semantics the getter returns null, so calling equals on the result would throw, whereas hasSemantics("abs") gives false. With a null attribute set, testSemantics(null, "abs") is false as well.

A few edges need a decision. The explicit null check on the current value comes before the search, so a null among the names never matches a set that has no semantics; absence is not one of the semantics. Calling with no names gives false. The comparison is exact, so "Abs" does not match "abs"; folding case here would make the answer disagree with what a reader of the raw attribute sees. The getter, the setter and the attribute name stay as they are, so the present callers go on reading the same string.

A test should pin down a match on the first and on a later name, a miss, the unset value with both an ordinary name and a null name, and the difference in case. For testSemantics it should cover null, a plain font attribute set and a math set that matches. I also extend the class comment by a sentence that points to both methods, since that is where someone writing an exporter learns what the semantics are for. Moving the existing callers over can follow separately; nothing here forces it.

@@ -6,16 +6,29 @@
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 import com.tallezo.mathdoc.model.color.ColorNameTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The attributes of a math model: the font attributes, and the semantics the typesetting gave
  * the model (the Typesetting:-msemantics attribute, e.g. "abs" or "interval"), which the MathML
- * exporters read to choose the content element they write.
+ * exporters read to choose the content element they write. To find out whether a model has one
+ * of several semantics, ask hasSemantics, or testSemantics if the type of the attribute set is
+ * not known.
  */
 public class WmiMathAttributeSet extends WmiFontAttributeSet
 {
     public static final String MSEMANTICS = "Typesetting:-msemantics";
+
+    /**
+     * The value of the semantics attribute for an absolute value.
+     */
+    public static final String SEMANTICS_ABS = "abs";
+
+    /**
+     * The value of the semantics attribute for an interval.
+     */
+    public static final String SEMANTICS_INTERVAL = "interval";
 
     public static final WmiAttributeKey MSEMANTICS_KEY = new MathSemanticsKey();
 
@@ -53,6 +66,32 @@
     public String getSemantics()
     {
         return semantics;
+    }
+
+    /**
+     * Tells whether the typesetting gave the model one of the named semantics. The names are
+     * compared exactly, including their case.
+     *
+     * @param names the semantics to look for, e.g. SEMANTICS_ABS
+     * @return true if the semantics are set and equal one of the names
+     */
+    public boolean hasSemantics(String... names)
+    {
+        String current = getSemantics();
+        return current != null && Arrays.asList(names).contains(current);
+    }
+
+    /**
+     * Asks hasSemantics of an attribute set whose type the caller does not know.
+     *
+     * @param attributes the attributes of a model, or null
+     * @param names the semantics to look for
+     * @return true if the set is a math attribute set that has one of the named semantics
+     */
+    public static boolean testSemantics(WmiAttributeSet attributes, String... names)
+    {
+        return attributes instanceof WmiMathAttributeSet
+            && ((WmiMathAttributeSet) attributes).hasSemantics(names);
     }
 
     public void setSemantics(String semantics)
